Phone login can fail even when the user types a valid number. The number goes into the auth-code request exactly as typed, spaces, dashes and brackets included, and it is pasted into the request URL without encoding. Spaces yield a malformed URL, and a leading "+" probably reads as a space on the server. Login then sends the same raw text in its JSON body, so a formatted number may not match the one the code was sent for. Both requests should treat a number the same way: ignore common separators and keep the URL well-formed.

Today the phone number passes through this class untouched on both paths of the phone flow. `requestAuthCode` hands it straight to `String.format(ApiUrls.authCodeUrl, phone)`, so whatever the user typed lands verbatim in the URL used by `HttpClient.getJson`. `loginByPhone` puts the same raw string into the JSON body under `"phone"`. Callers hand over whatever number the user entered, and the code-request path and the login path get it separately. Nothing guarantees they see the same text, and nothing makes the text safe to put in a URL.

There are two concrete problems. First, formatting characters reach the server. If someone enters "138 0013 8000", the auth-code URL carries literal spaces, which is not a valid URL. The login body then carries "138 0013 8000", which the server probably compares against a stored digits-only number and rejects. Second, characters with meaning in a URL are not escaped. For "+8613800138000", the placeholder sits in what is probably a query string, where an unescaped "+" decodes as a space, so the server would see " 8613800138000". The JSON body, by contrast, keeps the "+". So even a cleanly typed international number can look different to the two endpoints.

I want one clean form of the number that both requests share, plus correct encoding where the number goes into a URL. I will add a private `normalizePhone` that drops whitespace, '-', '(', ')' and '.', and keeps everything else, including a leading '+' and any digits. I strip only well-known separators on purpose. Rejecting or rewriting other characters would be validation, and the server should decide that, not this class. A private `encodeQueryValue` will wrap `URLEncoder.encode(value, "UTF-8")`. `requestAuthCode` will format the URL with the encoded, normalized number, and `loginByPhone` will put the normalized number into its JSON. I could have normalized in the fragments instead, but this class owns the shape of these requests, and handling it here covers every caller at once, whether or not it remembers to clean up. That also keeps both requests consistent by construction.

Examples with the new code: "138 0013 8000" gives the URL placeholder "13800138000" and the JSON phone "13800138000", where before it was the raw spaced string in both. "+86 (138) 0013-8000" gives "%2B8613800138000" in the URL and "+8613800138000" in the body, and the server should decode both to the same value. A plain "13800138000" comes out unchanged in both places, so numbers that already work keep working.

Edge cases: a null phone must behave as it does today. `JSONObject.put` with a null value drops the key, and `String.format` renders null as "null". So both helpers return null for null input instead of throwing, and the resulting request is the same as before. `URLEncoder.encode` declares `UnsupportedEncodingException`, even though UTF-8 is always available. Following the file's existing habit with `JSONException`, I print the stack trace and fall back to the unencoded value rather than dropping the request. `requestAuthCode(phone, null)` keeps its signature, so the caller that passes no callback still compiles and behaves the same. `updateProfile` sends no phone and stays untouched.

I also need to fix comments. The class header says each method builds its parameters and then hands them off. It should now say the phone is cleaned and, where it goes into the URL, encoded. The comment in `requestAuthCode` says the phone number fills the placeholder directly, which will no longer be true. The change needs two standard-library imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should check that spaced, dashed and bracketed inputs normalize to the same digits as the bare number. It should check that a leading "+" survives normalization and becomes "%2B" in the auth-code URL, and that a clean number is byte-for-byte unchanged in both requests. It should also check that null still produces the same URL and the same JSON as today.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the account requests: third-party profile login, phone login with an
  * auth code, and requesting that code. Each method builds its parameters, including the device
- * uuid and AppContext's latitude and longitude where it sends them. It then hands them to
+ * uuid and AppContext's latitude and longitude where it sends them. Phone numbers are stripped of
+ * common separators (whitespace, '-', '(', ')' and '.') so that requesting a code and logging in
+ * send the same number, and are URL-encoded where they go into a URL. It then hands them to
  * HttpClient with a handler from this package, which turns the reply into calls on the given
  * callback.
  */
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UserApi {
 
@@ -46,7 +51,7 @@
             jsonParams.put("uuid", StringUtils.getUuid(context));
             jsonParams.put("lat", AppContext.latitude);
             jsonParams.put("lon", AppContext.longitude);
-            jsonParams.put("phone", phone);
+            jsonParams.put("phone", normalizePhone(phone));
             jsonParams.put("authCode", authCode);
             jsonParams.put("clientType", "0");
         } catch (JSONException e) {
@@ -58,8 +63,36 @@
 
 
     public static void requestAuthCode(String phone, AuthCodeCallback callback) {
-        // The phone number fills the format placeholder in ApiUrls.authCodeUrl, and the request
-        // uses the application context rather than a caller's.
-        HttpClient.getJson(AppContext.appContext, String.format(ApiUrls.authCodeUrl, phone), new AuthCodeResponseHandler(callback));
+        // The normalized, URL-encoded phone number fills the format placeholder in
+        // ApiUrls.authCodeUrl, and the request uses the application context rather than a caller's.
+        String encodedPhone = encodeQueryValue(normalizePhone(phone));
+        HttpClient.getJson(AppContext.appContext, String.format(ApiUrls.authCodeUrl, encodedPhone), new AuthCodeResponseHandler(callback));
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 }
